The device picker cannot preselect the right media source when one source id appears under both the listen and the watch header. This happens when the same device is reported once as a listen source and once as a watch source. The picker already reports the chosen source type back to the host through SUB_TYPE, but it has no way to take a type in. When reopened, it always highlights whichever row with that id comes first, which may be the wrong one.

Callers should be able to pass the previously chosen sub type, and the matching row should then be preselected. Existing calls that pass no sub type must behave exactly as they do today.

Preselection currently happens in updateCurrentSelection. It reads SELECTION_ID from the arguments and returns early for -1. Otherwise it walks the adapter by index, skips anything that is not a SimpleDevice, and selects the first row whose id equals the selection id, then stops. Only the id is compared. For media sources, addSources creates each row with the raw source type as the item's type. The click handler writes that type into SUB_TYPE next to SELECTION_ID. So on the way out the picker distinguishes a listen row from a watch row, but on the way in it cannot.

This matters if the agent reports one device twice, once with type "listen" and once with type "watch". Both rows then carry the same id under different headers. Say the host stored id 42 with sub type "watch" and reopens the picker with newInstance(8, 42). Today the loop selects whichever row with id 42 comes first in the adapter. That is probably the listen row, so the user sees the wrong source highlighted. Nothing the host can pass changes this, because newInstance only stores the type, the selection id and the title.

I want the caller to be able to pass the sub type in, under the same SUB_TYPE key that already carries it back. I add a four-argument newInstance that stores the sub type in the bundle when it is not empty. The existing three-argument form delegates to it with null, and the two-argument form already delegates to the three-argument one. Every existing call therefore produces the same bundle as before, with no SUB_TYPE entry. The alternative would be a separate argument key for the incoming type. I reject it because the host would then deal with two keys for one concept, and the file already treats SUB_TYPE as the type of the selection.

The matching rule in updateCurrentSelection becomes this. If no sub type was passed, the first row with the id wins, exactly as now. If one was passed, a row with the id and an equal type wins immediately. The first row with the id but another type is remembered as a fallback. If the loop finishes without an exact match, the fallback is selected. A stale or unknown sub type therefore never makes the preselection worse than it is today. Rows without a type, such as lights, blinds, channels and items, simply never match a non-empty sub type, so they fall through to the fallback. That keeps preselection for those device types working even if a caller passes a sub type by mistake.

Passing SUB_TYPE in creates a new problem in the click handler. Today it writes SUB_TYPE only when the clicked item has a type, and its comment accepts that any earlier value stays. Before, there was never an earlier value, because newInstance did not set one. Now an incoming sub type would be handed back to the host unchanged after a click on a typeless item, as if it described that item. So the handler removes SUB_TYPE when the picked item has no type. With today's callers the key is never present before the click, so the result the host reads is unchanged for them. The comment there has to be rewritten to match.

The doc comment on the argument keys says SELECTION_ID and SUB_TYPE carry the result back. It should also say that SUB_TYPE can be passed in to tell apart rows that share an id. The comment in the preselection loop says the first matching id wins and the search stops. That is now only true when no sub type is given, so it needs to change too.

Example values. With rows (listen, 42) then (watch, 42) and arguments SELECTION_ID 42 with SUB_TYPE "watch", the current code selects index 0 of those two rows. The new code selects the watch row. With SUB_TYPE "radio" it falls back to the listen row, as today. With no SUB_TYPE it also selects the listen row, as today. After a click on a light with id 5 in a picker opened with sub type "watch", the arguments end with SELECTION_ID 5 and no SUB_TYPE.

A test should pin down several cases. An exact id and type match beats an earlier id-only match. The fallback applies when the type does not match. A selection id of -1 still selects nothing. The three-argument newInstance leaves SUB_TYPE absent. A click on a typeless item clears an incoming SUB_TYPE, while a click on a source stores its own type.

@@ -46,7 +46,7 @@
 {
     /**
      * Argument keys; SELECTION_ID and SUB_TYPE also carry the result back to the host after a
-     * click.
+     * click. SUB_TYPE may also be passed in to tell apart rows that share one selection id.
      */
     public static final String DEVICE_TYPE = "deviceType";
     public static final String SELECTION_ID = "selectionId";
@@ -171,11 +171,16 @@
                 // onPositiveClick; the host activity must implement DialogClickListener or the
                 // cast below fails.
                 getArguments().putInt(SELECTION_ID, item.id);
-                // SUB_TYPE is written only for items that have a type, such as media sources;
-                // otherwise any earlier value in the arguments stays.
+                // SUB_TYPE carries the type of items that have one, such as media sources; for
+                // other items it is cleared, so a sub type passed in for preselection is not
+                // reported back as if it belonged to the picked item.
                 if (TextUtils.isEmpty(item.type) == false)
                 {
                     getArguments().putString(SUB_TYPE, item.type);
+                }
+                else
+                {
+                    getArguments().remove(SUB_TYPE);
                 }
 
                 ((DialogClickListener) getActivity()).onPositiveClick(DevicePickerDialogFragment.this);
@@ -206,21 +211,41 @@
             return;
         }
 
+        // A passed sub type narrows the match to the row of that type, since one source can be
+        // listed under more than one header with the same id. Without one, or when no row of that
+        // type has the id, the first row with the id is selected.
+        String subType = getArguments().getString(SUB_TYPE);
+        int firstIdMatch = -1;
+
         int size = rvWidget.getItemCount();
         for (int i = 0; i < size; i++)
         {
             Object object = rvWidget.getItemAt(i);
-            // Only SimpleDevice entries are compared; the first whose id matches is selected and
-            // the search stops.
+            // Only SimpleDevice entries are compared.
             if(object != null && object instanceof DeviceListRvAdapter.SimpleDevice)
             {
                 DeviceListRvAdapter.SimpleDevice item = (DeviceListRvAdapter.SimpleDevice) object;
-                if (item.id == selectionId)
+                if (item.id != selectionId)
+                {
+                    continue;
+                }
+
+                if (TextUtils.isEmpty(subType) || subType.equals(item.type))
                 {
                     rvWidget.setSelected(i, true);
-                    break;
+                    return;
+                }
+
+                if (firstIdMatch == -1)
+                {
+                    firstIdMatch = i;
                 }
             }
+        }
+
+        if (firstIdMatch != -1)
+        {
+            rvWidget.setSelected(firstIdMatch, true);
         }
     }
 
@@ -378,6 +403,15 @@
     }
 
     public static DevicePickerDialogFragment newInstance(int deviceType, int selectionId, String title)
+    {
+        return newInstance(deviceType, selectionId, title, null);
+    }
+
+    /**
+     * subType, when not empty, picks the preselected row among rows sharing selectionId, such as
+     * one source listed under both listen and watch.
+     */
+    public static DevicePickerDialogFragment newInstance(int deviceType, int selectionId, String title, String subType)
     {
         DevicePickerDialogFragment fragment = new DevicePickerDialogFragment();
         Bundle bundle = new Bundle();
@@ -386,6 +420,10 @@
         // A selectionId of -1 means nothing is preselected; title may be null, in which case
         // getTitle falls back on deviceType.
         bundle.putInt(SELECTION_ID, selectionId);
+        if (TextUtils.isEmpty(subType) == false)
+        {
+            bundle.putString(SUB_TYPE, subType);
+        }
         fragment.setArguments(bundle);
         
         return fragment;
